Signing out today only wipes the saved "user_info" file. The shared profile object keeps the previous user's token, session, ids, VIP flag, password and selected child in memory until something happens to reload it from the cache. Code that reads the profile right after logout can therefore still act as the old user. We want one call that signs the user out completely. It should empty the stored file and put the in-memory profile into the same state a reload from an empty file would produce, including the values that are never stored.

The class keeps one shared instance that holds the signed-in user's profile and session, and it mirrors most of those fields into the private preferences file "user_info". Three operations touch that file. writeToCache pushes the fields out through one editor and commits. getCache pulls them back, with defaults for absent keys. clearCache calls editor.clear() and commits. Its own comment is explicit that it "leaves the in-memory fields as they are; call getCache afterwards to reset them to the defaults." So a clean logout today needs two calls in the right order, and forgetting the second one is easy.

That gap matters because the instance is the only live copy of the values between those calls. After clearCache the file is empty, but getInstance().getToken() still returns the old token, getUserId() the old id and isVip() the old flag. LauncherActivity and LoginPhoneActivity read getAccountState() and getUserId() straight off the instance, so stale values after a sign-out would steer them. ManageActivity calls clearCache(this), probably as its logout path, and that leaves exactly this state behind.

There is a second, quieter part of the problem. pwd and newChildUserId are deliberately memory-only. Neither cache method writes or reads them. Even the two-step clearCache followed by getCache does not touch them, because getCache only overwrites fields it has keys for. After a "full" logout done the current way, the previous user's password and pending child id survive in the shared object for the rest of the process. No existing call sequence clears them.

What I want is a single instance method, signOut(Context), that wipes the file and resets every field of the object to the values getCache would produce from an empty file. It also sets the two memory-only fields to null. The file wipe reuses clearCache, so the "user_info" name and the clear-and-commit behaviour are not duplicated. Then a private resetFields assigns each field directly.

I considered two other ways to reset memory. One is to build a fresh object and hand it to setMySelfInfo. That breaks callers that already hold a reference, such as the local info and myselfInfo variables those activities keep; they would go on reading the old object. A fresh object also starts with countryCode and age as null, not "86" and "0", so it would not match what getCache yields. The other is to call getCache after clearCache inside signOut. That misses pwd and newChildUserId, and it rereads a file we just emptied for no reason. Resetting in place avoids all three problems.

The defaults are the delicate part. getCache falls back to "86" for countryCode and "0" for age. Every other String falls back to null, the ints to 0 and isVip to false. If resetFields carries its own copies of "86" and "0", the two paths can drift the day someone changes one. So I will lift those two literals into private constants, DEFAULT_COUNTRY_CODE and DEFAULT_AGE, and use them in both getCache and resetFields. The keys and stored values do not change, so saved data and anything reading the file behave as before. The comment in getCache that names "86" and "0" stays accurate.

The order inside signOut is to clear the file first and then reset the fields. Either order gives the same final state on the happy path. But clearing first means that if the commit throws, memory still describes what is probably on disk, rather than a half state where memory is blank and the file still holds a session.

For a null context I follow writeToCache and getCache, which both skip their work silently when context is null. signOut with null skips the file wipe but still resets the fields. That is the part that cannot fail and is still useful. clearCache itself keeps its current behaviour unchanged, including its unguarded dereference of the context, because callers rely on it as it is. Its comment gains a pointer to signOut as the one-step alternative.

A worked example. Say the instance holds token "abc", sessionId "s1", countryCode "852", age "7", isVip true, pwd "p" and newChildUserId "42", and the file matches apart from pwd and newChildUserId. Under the present code, clearCache empties the file, but getToken() still returns "abc", getCountryCode() "852", isVip() true and getPwd() "p". Adding getCache afterwards brings token to null, countryCode to "86", age to "0" and isVip to false, yet getPwd() is still "p" and getNewChildUserId() still "42". Under signOut the file is emptied and the same instance reports token null, sessionId null, countryCode "86", age "0", isVip false, level 0, pwd null and newChildUserId null.

Another example checks the equivalence claim. After signOut, a later getCache on an empty file assigns countryCode DEFAULT_COUNTRY_CODE, age DEFAULT_AGE, null to the other Strings, 0 to the ints and false to isVip. Those are exactly the values resetFields set, so the reload is a no-op for every persisted field. LoginPhoneActivity's check that getCountryCode() is not null still holds after a sign-out, because the country code is "86" rather than null.

resetFields has to name every field, and that list is the main thing that can rot. The fields are the eight Strings declared first, the three timestamps and accountId, the four ints, experience_time, the eight profile Strings from nickname to avatar, token, sessionId, newChildUserId, setinfo and isVip. I will write them in the same order getCache reads, with the memory-only ones at the end, so a reviewer can line the two up. TAG and the static instance are untouched. signOut resets whichever object it is called on, which is normally getInstance().

The comments that describe lifetime need small corrections so they stay true. The class header gains a sentence saying signOut does the whole reset in one step. The pwd note changes from "gone after a restart" to "gone after a restart or a signOut". The newChildUserId/token/sessionId note says signOut resets all three. The clearCache comment points to signOut. Nothing in writeToCache changes.

A test should pin down four things. First, after populating every field and calling writeToCache and then signOut, each getter returns the getCache default, with getCountryCode() "86" and getAge() "0", and getPwd() and getNewChildUserId() null. Second, the preferences file has no keys left. Third, a getCache immediately afterwards changes nothing. Fourth, signOut(null) still resets the fields and does not throw. A regression test should also confirm that plain clearCache still leaves in-memory values intact, since existing callers may depend on that.

@@ -4,7 +4,9 @@
  * fields through the setters and then call writeToCache; getCache later reloads every persisted
  * field, and clearCache wipes the file so that the next getCache yields the defaults. Between
  * those calls the instance is the only copy of the values, so setter changes made after
- * writeToCache are lost on restart unless it is called again.
+ * writeToCache are lost on restart unless it is called again. signOut does both halves of a
+ * logout in one step: it wipes the file and resets every in-memory field, including the ones
+ * that are never persisted, to the values getCache would load from an empty file.
  */
 package com.pelralia.sqjiazhangduan.storage;
 
@@ -18,6 +20,12 @@
 public class MySelfInfo {
     private static final String TAG = "MySelfInfo";
     /**
+     * Fallbacks getCache uses for countryCode and age when their keys are absent; resetFields
+     * applies the same values so a signed-out instance matches a reload from an empty file.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    private static final String DEFAULT_AGE = "0";
+    /**
      * Created eagerly when the class loads, so getInstance returns an object unless setMySelfInfo
      * has been given null.
      */
@@ -37,7 +45,7 @@
 
     /**
      * pwd is neither written nor read by the cache methods, so it lives only in memory and is gone
-     * after a restart.
+     * after a restart or a signOut.
      */
     private String userId, childUserId, name, countryCode, pwd, phone, money, uuid;
     private String deleted_at,created_at,updated_at, accountId;
@@ -53,7 +61,7 @@
     private String avatar;
     /**
      * newChildUserId is also memory-only, while token and sessionId are persisted under the keys
-     * "user_token" and "session_id".
+     * "user_token" and "session_id". signOut resets all three to null.
      */
     private String token, sessionId,newChildUserId;
     /**
@@ -226,10 +234,63 @@
      */
     public void clearCache(Context context) {
         // Removes every key in "user_info", including token and session, but leaves the in-memory
-        // fields as they are; call getCache afterwards to reset them to the defaults.
+        // fields as they are; call getCache afterwards, or use signOut instead, to reset them to
+        // the defaults.
         SharedPreferences.Editor editor = context.getSharedPreferences("user_info", context.MODE_PRIVATE).edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * 退出登录
+     * Wipes "user_info" like clearCache and then resets every field of this instance, including
+     * the memory-only pwd and newChildUserId, to the values getCache would load from an empty
+     * file. A null context skips the file wipe but still resets the fields.
+     *
+     * @param context
+     */
+    public void signOut(Context context) {
+        if (context != null) {
+            clearCache(context);
+        }
+        resetFields();
+    }
+
+    /**
+     * Puts every field back to the getCache defaults: countryCode "86", age "0", the other
+     * Strings null, ints 0 and isVip false. The memory-only fields are set to null.
+     */
+    private void resetFields() {
+        childUserId = null;
+        userId = null;
+        name = null;
+        accountId = null;
+        accountState = 0;
+        progress = 0;
+        countryCode = DEFAULT_COUNTRY_CODE;
+        nickname = null;
+        age = DEFAULT_AGE;
+        headImgUrl = null;
+        openid = null;
+        level = 0;
+        english_level = null;
+        level_name = null;
+        birthday = null;
+        experience_time = null;
+        buy = 0;
+        setinfo = 0;
+        phone = null;
+        avatar = null;
+        money = null;
+        uuid = null;
+        created_at = null;
+        updated_at = null;
+        deleted_at = null;
+        sessionId = null;
+        token = null;
+        isVip = false;
+        pwd = null;
+        newChildUserId = null;
     }
 
     /**
@@ -249,10 +310,10 @@
             accountState = sp.getInt("accountState", 0);
             progress = sp.getInt("progress", 0);
             // countryCode falls back to "86" and age to "0" when absent, unlike the other Strings,
-            // which fall back to null; ints fall back to 0.
-            countryCode = sp.getString("countrycode", "86");
+            // which fall back to null; ints fall back to 0. resetFields uses the same defaults.
+            countryCode = sp.getString("countrycode", DEFAULT_COUNTRY_CODE);
             nickname = sp.getString("nickname", null);
-            age = sp.getString("age", "0");
+            age = sp.getString("age", DEFAULT_AGE);
             headImgUrl = sp.getString("headImgUrl", null);
             openid = sp.getString("openid", null);
             level = sp.getInt("level", 0);
